Comparisons against whole-number constants are judged wrongly. Only two float constants are compared by value. Any other constant, including an integer, is compared as text, so "10" sorts before "9" and "5" differs from "5.0". As a result, x > 9 together with x < 10 is rejected as impossible, and x = 10 is accepted under x < 9. The query rewriter then drops valid view matches and keeps invalid ones. Any two constants that both read as numbers should be ordered by numeric value, whatever wrapper type holds them. Text should keep comparing as text.

Every comparison of constants in this class goes through the private `compare` helper. `holdsFor` uses it when one side of a pair is an equality. `isMutuallyConsistentWith` uses it to check that a lower bound sits below an upper bound. `compare` takes the numeric path only when both constants are `AutoMedFloat`. Everything else falls through to `a.toString().compareTo(b.toString())`, which is lexicographic. The class comment promises "Numbers compare as numbers", but integer constants almost certainly arrive in some other wrapper type. In the query analyser the constant `qc` is whatever the parsed query held, so they end up ordered character by character.

Two examples show the effect. Take x > 9 and x < 10. The bound branch compares the lower constant "9" with the upper "10". As text, '9' comes after '1', so c is positive and the method says no value satisfies both. Take x = 10 and x < 9. `holdsFor` compares "10" with "9", gets a negative result, and reports the pair consistent. Mixed types fail as well: x = 5 against x = 5.0 compares "5" with "5.0" as text, finds them unequal, and rejects a pair that is really the same value. The rewriter acts on `isMutuallyConsistentWith` for comparable functions, so each wrong answer either discards a usable view or keeps one that cannot match.

I see two ways to fix this. I could add more instanceof checks for other numeric wrappers, but I would be guessing at type names this class does not know, and mixed int/float pairs would still need a separate rule. I prefer to decide by value: a constant counts as a number if it is an `AutoMedFloat`, or if its text is a plain decimal numeral. When both constants count, they are compared as doubles. Otherwise the text comparison stays as it is. All the logic lives in one new private helper, so `holdsFor` and the bound logic need no change.

Matching a strict numeral pattern, rather than simply trying `Double.valueOf` on any text, matters because `Double.valueOf` also accepts "NaN", "Infinity" and suffixed forms such as "5d". A text constant that happened to spell one of those would otherwise suddenly become a number. The pattern accepts an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. String constants probably print with their quotes, which keeps them out of the numeric path anyway, but the pattern does not depend on that. Floats skip the pattern because their text may legitimately be "NaN" or "Infinity". If a float's text still fails to parse, the helper now returns null and comparison falls back to text. The old code would have thrown `NumberFormatException` there.

One detail of `Double.compare` needs care. It orders -0.0 below 0.0, so x = 0 and x = -0 would compare unequal. That was harmless when only floats took this path, but integer text "-0" now parses to -0.0. So I return 0 when the two primitive values are `==`, and use `Double.compare` only for the remaining cases, which keeps its total ordering for NaN.

Some behaviour stays as it is. Two text constants still compare with `compareTo`. A number against text still compares as text, because neither order is meaningful and the old behaviour is the least surprising choice there. Two floats compare as before, apart from the signed-zero detail. The public methods keep their signatures, so the call sites in the rewriter and the analyser compile unchanged and only receive corrected answers. The class comment needs rewording to say which constants count as numbers.

Under the new lines, x > 9 with x < 10 gives c = Double.compare(9.0, 10.0) = -1, so the pair is consistent. x = 10 with x < 9 gives holdsFor c = 1, LESSTHAN is false, so it is inconsistent. x = 5 with x = 5.0 gives c = 0, so it is consistent. The inclusive tie case, x >= 5 with x <= 5.0, now also reaches c == 0 and passes the check that both operators are inclusive.

A test should pin down each of these pairs. It should also include two quoted text constants such as 'b' and 'a' to show text ordering is unchanged, a text constant reading "NaN" that must still compare as text, and 0 against -0 under equality.

@@ -7,8 +7,9 @@
 
 /**
  * A comparison of a query variable with a constant, as x &lt; 5, with one of the comparison
- * tokens of SQLQuery. An equality makes the variable a constant. Numbers compare as numbers,
- * other constants as text.
+ * tokens of SQLQuery. An equality makes the variable a constant. When both constants are
+ * numbers, floats or plain decimal numerals of any other type, they compare by numeric value,
+ * so 9 orders before 10 and 5 equals 5.0; other constants compare as text.
  */
 public class QueryFunction {
 
@@ -70,9 +71,29 @@
 	}
 
 	private static int compare(AutoMedType a, AutoMedType b) {
-		if (a instanceof AutoMedFloat && b instanceof AutoMedFloat)
-			return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+		Double x = numberValue(a), y = numberValue(b);
+		if (x != null && y != null) {
+			if (x.doubleValue() == y.doubleValue())
+				return 0;
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * The numeric value of a constant, or null when it is to compare as text. Floats always count
+	 * as numbers; other constants count only when their text is a plain decimal numeral, so that
+	 * text such as NaN or Infinity stays text
+	 */
+	private static Double numberValue(AutoMedType value) {
+		String s = value.toString().trim();
+		if (!(value instanceof AutoMedFloat) && !s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String toString() {
